Attribute values stored in our in-memory sessions are never told when they are bound to or unbound from a session. The servlet contract promises this to any value that implements HttpSessionBindingListener. Components that hold resources in the session, or tidy up when a user logs out or a session times out, therefore never get their callback.

Session expiry is also inconsistent. When a session is found expired on lookup, it is invalidated. When it is dropped by the sweep in createSession, it is only removed from the map: it still reports itself valid and keeps its attributes.

Binding notifications should work for set, replace, remove, invalidate and both kinds of expiry.

Today `MemorySession` keeps attributes in a plain `ConcurrentHashMap`. `setAttribute` puts the value, or removes the key when the value is null. `removeAttribute` removes the key, and `invalidate()` ends with `attributes.clear()`. None of these paths looks at what the value is. A value that implements `HttpSessionBindingListener` is stored and dropped silently, which breaks a documented part of the `HttpSession` contract that this class claims to implement.

The expiry paths make this worse. `getSession` calls `session.invalidate()` when it finds the session expired. `createSession` instead does `sessions.values().removeIf(s -> s.isExpired(now))`. That takes the object out of the map but leaves `valid` true and the attribute map untouched. Any code still holding such a swept session can go on reading its attributes, even though the manager has forgotten it.

So notifying listeners in the setters alone is not enough. Every way a session can end has to run the same teardown. Otherwise expiry by sweep and expiry by lookup behave differently.

I want one internal teardown, `destroy()`. It clears `valid` first, as `invalidate()` does now, so other threads fail `checkValid` while cleanup runs. It then calls `sessions.remove(id, this)` and unbinds every attribute only if that conditional removal succeeds.

The two-argument remove matters. Two request threads can both see the same session as expired in `getSession`, or a lookup can race the sweep. The map removal is atomic, so exactly one caller wins and each listener gets exactly one `valueUnbound`. Ids are 32 random hex characters, so another object under the same id is not a realistic case. Using `this` as the condition simply makes "the one that removed it" well defined.

On top of `destroy()` there are two entry points. `invalidate()` keeps its `checkValid()` guard, so a second explicit invalidate still throws `IllegalStateException`. It then calls `destroy()` and lets a listener failure reach the caller who asked for the invalidation. The other entry point is for expiry, named `expire()`. It calls `destroy()` and drops any `RuntimeException`, because on expiry there is no caller who asked for anything.

This matters most in the sweep. A faulty listener on some stale session must not make an unrelated request's `createSession` fail. The lookup path switches from `invalidate()` to `expire()` for the same reason, and that also removes a small race. Today, two threads expiring the same session on lookup can make the second one's `invalidate()` throw `IllegalStateException` out of `getSession`. With `expire()` the loser sees `valid` already false or the removal fail, and simply returns null as before.

The sweep in `createSession` becomes a loop over `sessions.values()` that calls `expire()` on each expired session. It no longer uses `removeIf`. Iterating a `ConcurrentHashMap` view while entries are removed is weakly consistent and safe, and each session removes itself through `destroy()`. The comment above the sweep and the one above the lookup's expiry branch both have to be reworded. The old lookup comment talks about `invalidate()`.

Unbinding all attributes goes name by name. The loop removes each key from `attributes` and then calls `valueUnbound` with the removed value. This replaces `clear()`, which would throw the values away without telling anyone. If one listener throws, I still want the others notified. So the loop keeps the first `RuntimeException`, adds later ones as suppressed, and rethrows the first after the loop. `invalidate()` therefore still surfaces a failure to its caller without skipping the remaining listeners.

`setAttribute` follows the servlet javadoc. A null value behaves like `removeAttribute`, so it delegates there and the removed value gets its unbound callback. Otherwise the code puts the value and keeps what `put` returned. If the old object is the very same instance, nothing is called. Otherwise the new value gets `valueBound` and then the old value gets `valueUnbound`.

Example: with `setAttribute("cart", a)` and then `setAttribute("cart", b)`, where both are listeners, the current code calls nothing. The new code calls `a.valueBound` on the first call. On the second call it calls `b.valueBound` and then `a.valueUnbound`. Calling `setAttribute("cart", b)` again triggers nothing more. `removeAttribute` becomes a call to `valueUnbound(name, attributes.remove(name))`. The helper uses `instanceof` with a pattern, so a missing key, which yields null, is a no-op.

The second example is expiry. Take a session with an 1800 s timeout, last accessed at t, holding one listener value, and a `createSession` call at t + 1,800,001 ms. Today the sweep drops it from the map with no callback, and a thread still holding it can call `getAttribute` and get the value back. After the change the same sweep marks it invalid and removes it. The listener gets one `valueUnbound` with the name and value, and a later `getAttribute` on that object throws `IllegalStateException`.

That is one behaviour change callers can notice beyond the new callbacks. A session dropped by the sweep now behaves like one that was invalidated. The request object probably re-checks with `isValid` before handing out a cached session. That check already returns false for a swept session today, so normal request flow is unaffected.

When the listener runs during invalidation or expiry, `valid` is already false. The event carries the name, the value and the session object, and `getId()` and `getServletContext()` still work. The time and attribute accessors throw. I prefer this to reopening a window in which the session looks valid while it is being torn down. The existing comment on `invalidate()` is extended to say so.

The header comment and the Chinese class javadoc each get a sentence saying that binding listeners are notified, including on expiry. `HttpSessionBindingEvent` and `HttpSessionBindingListener` come from `jakarta.servlet.http`, the same package as the already imported `HttpSession`, so two imports are needed.

Tests should pin down several things. Bound then unbound on set and remove. No callbacks when the same instance is set twice. Bound on the new value and unbound on the old one when a value is replaced. A null value behaving as remove. Exactly one unbound per attribute on `invalidate()`, with a second `invalidate()` still throwing. Unbound on lookup expiry and on sweep expiry, using a short positive timeout. A swept session reporting invalid afterwards. Finally, a throwing listener that neither stops other listeners in `invalidate()` nor breaks `createSession`.

@@ -4,12 +4,15 @@
  * adding a new one. MemorySession is an inner class, so its invalidate() removes it from the
  * shared map directly. isValid tests that exact object without touching its access time. Each
  * session takes its timeout in seconds from the context when it is created, and the timeout can be
- * changed per session afterwards.
+ * changed per session afterwards. Attribute values that implement HttpSessionBindingListener are
+ * told when they are bound and unbound, including when their session ends by expiry.
  */
 package tech.evronor.nif.support.tiangong.session;
 
 import jakarta.servlet.ServletContext;
 import jakarta.servlet.http.HttpSession;
+import jakarta.servlet.http.HttpSessionBindingEvent;
+import jakarta.servlet.http.HttpSessionBindingListener;
 
 import java.security.SecureRandom;
 import java.util.Collections;
@@ -23,6 +26,7 @@
  *
  * <p>会话的最大不活动时间取自上下文的 {@link ServletContext#getSessionTimeout()}（秒），
  * 过期会话在下次访问时移除；不大于 0 表示永不过期。
+ * 实现 {@link HttpSessionBindingListener} 的属性值在绑定与解除绑定（含失效、过期）时收到通知。
  */
 public class SessionManager {
 
@@ -54,9 +58,10 @@
         // With an 1800 s timeout and the last access at time t, a lookup at t + 1,800,001 ms finds
         // the session expired.
         if (session.isExpired(System.currentTimeMillis())) {
-            // invalidate() removes the session from the map, so a later lookup of the same id
-            // returns null at once.
-            session.invalidate();
+            // expire() removes the session from the map, so a later lookup of the same id returns
+            // null at once. Unlike invalidate() it does not throw when another thread expired the
+            // session first.
+            session.expire();
             return null;
         }
         // Pushes expiry forward and clears isNew, so the session counts as not new from its first
@@ -80,8 +85,13 @@
     public HttpSession createSession() {
         long now = System.currentTimeMillis();
         // Expired sessions that are never looked up again are dropped here; the sweep walks every
-        // stored session.
-        sessions.values().removeIf(s -> s.isExpired(now));
+        // stored session and ends each expired one the same way a lookup would, so its bound
+        // listeners are told and it no longer counts as valid.
+        for (MemorySession s : sessions.values()) {
+            if (s.isExpired(now)) {
+                s.expire();
+            }
+        }
         byte[] bytes = new byte[16];
         RANDOM.nextBytes(bytes);
         // 16 random bytes give 32 uppercase hex characters. The context timeout is read once here,
@@ -123,6 +133,52 @@
         }
 
         /**
+         * Ends the session on expiry. It does not throw when another thread ended it first, and a
+         * failing valueUnbound is dropped, since no caller asked for the session to end.
+         */
+        void expire() {
+            try {
+                destroy();
+            } catch (RuntimeException e) {
+                // During expiry there is no caller to report a listener failure to.
+            }
+        }
+
+        /**
+         * Marks the session invalid and, when this call is the one that takes it out of the map,
+         * unbinds every attribute. The conditional removal makes racing callers unbind only once.
+         */
+        private void destroy() {
+            valid = false;
+            if (sessions.remove(id, this)) {
+                unbindAll();
+            }
+        }
+
+        /**
+         * Removes every attribute and tells each listener value. A failing listener does not stop
+         * the others; the first failure is thrown afterwards with later ones suppressed.
+         */
+        private void unbindAll() {
+            RuntimeException failure = null;
+            for (String name : attributes.keySet()) {
+                Object value = attributes.remove(name);
+                try {
+                    valueUnbound(name, value);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
          * Guards the time, attribute and isNew accessors; getId, getServletContext and the
          * max-interval methods work even after invalidation.
          */
@@ -181,26 +237,32 @@
             checkValid();
             // A null value removes the attribute, since ConcurrentHashMap cannot store nulls.
             if (value == null) {
-                attributes.remove(name);
-            } else {
-                attributes.put(name, value);
+                removeAttribute(name);
+                return;
+            }
+            Object old = attributes.put(name, value);
+            // Setting the same object again notifies nobody; otherwise the new value is told it is
+            // bound and then the replaced value is told it is unbound.
+            if (old != value) {
+                valueBound(name, value);
+                valueUnbound(name, old);
             }
         }
 
         @Override
         public void removeAttribute(String name) {
             checkValid();
-            attributes.remove(name);
+            valueUnbound(name, attributes.remove(name));
         }
 
         @Override
         public void invalidate() {
             checkValid();
             // The flag is cleared before removal, so other threads fail checkValid while cleanup
-            // runs; a second invalidate() throws IllegalStateException.
-            valid = false;
-            sessions.remove(id);
-            attributes.clear();
+            // runs; a second invalidate() throws IllegalStateException. Listener values get
+            // valueUnbound with their name and value in the event; the session already counts as
+            // invalid by then.
+            destroy();
         }
 
         @Override
@@ -208,5 +270,17 @@
             checkValid();
             return isNew;
         }
+
+        private void valueBound(String name, Object value) {
+            if (value instanceof HttpSessionBindingListener listener) {
+                listener.valueBound(new HttpSessionBindingEvent(this, name, value));
+            }
+        }
+
+        private void valueUnbound(String name, Object value) {
+            if (value instanceof HttpSessionBindingListener listener) {
+                listener.valueUnbound(new HttpSessionBindingEvent(this, name, value));
+            }
+        }
     }
 }
